The domain selection screen does not honour an environment named in the place it is opened with. The domain is picked automatically, but the named environment is never selected in a way that counts. Continue stays disabled even when the place fully identifies both. If the named domain is no longer listed, nothing is selected, even when only one domain exists. The environment row map also keeps entries from earlier domains. Opening the screen with a domain and environment should preselect both and enable Continue. An unknown domain name should fall back to the usual single-domain rule.

The activity gets all domains and their environments in one request. processResult then lists the domains and tries to preselect one. Inside the loop, each domain row is compared either against the place's domain name or, when the place names none, against the rule that a sole domain is selected. A matching row goes to domainSelectionView.selectDomain and then setDomainSelected, which resets the environment, fires a NavigationEvent and a PlaceChangeEvent, and calls showEnvironments for that domain.

The first flaw is in setDomainSelected. Before calling showEnvironments it replaces this.place with new Vie(domain.name). showEnvironments then compares environment names against place.getEnvironment(), which now comes from the replacement place. That place is built from the domain name alone, so it probably carries no environment at all. The comment above the replacement even admits that matching uses the new place and not the one the activity started with. So an environment named in the starting place is forgotten before anyone looks at it.

The second flaw sits in showEnvironments itself. Even if the name reached it, the named-environment branch calls domainSelectionView.selectEnvironment(row) and then checkAndEnableContinue(), but it never assigns selectedEnvironmentId. checkAndEnableContinue needs both ids to differ from -1, and setDomainSelected has just set the environment id to -1. So this branch always leaves Continue disabled, while the sole-environment branch does set the id. The view would show a highlighted environment that the presenter does not know about. Clicking Continue would stay impossible until the user clicks the already highlighted row again.

A third, smaller issue: when the place names a domain that the server does not return, the else branch in processResult never matches. Nothing is selected, even if there is only one domain. The single-domain shortcut only applies when the place names no domain. And showEnvironments clears the view's environment list but never clears rowToEnvironmentMapping, so rows of earlier domains linger in the map.

I want the requested environment to travel explicitly rather than through this.place. I will split setDomainSelected into the presenter entry point, which keeps its signature because the view calls it, and a private selectDomainRow(int, String). The private method does the existing work: set the domain id, reset the environment id, check Continue, fire both events, and replace the place. It then hands the environment name to showEnvironments. setDomainSelected passes null, since a click in the view carries no environment request. The events fired and the place built stay exactly as they are. I deliberately do not change the PlaceChangeEvent to carry the environment. Moving to a place with both names is what viewDashboardClicked does to open the dashboard, so firing such a place here would probably switch activities.

Another option would be to stop replacing this.place until after showEnvironments runs. But equals and hashCode depend on the place, and the replacement happens right before the PlaceChangeEvent is fired. The activity manager probably compares the next activity against this one, so the order matters. Passing the name as an argument leaves that ordering alone.

processResult reads the domain and environment names out of the place before any selection, using a small isBlank helper that keeps the existing null-or-empty test. It lists all domains first and only then selects. The row to select is the first one whose name equals the requested domain. If there is no such row, because no domain was named or the named one is missing, it falls back to the sole domain when exactly one exists. In that fallback the requested environment is dropped, because it belonged to a different domain, and matching it by name in another domain would be a guess. The empty-result message is unchanged in effect. It used to appear after an empty loop and now appears before returning early, and in both cases nothing else happens.

showEnvironments gains a two-argument form that takes the environment name. It clears both the view list and rowToEnvironmentMapping, then lists the environments while recording the first row and the first row whose name matches. It selects the match if there is one, otherwise the sole environment. The selection always sets selectedEnvironmentId before calling checkAndEnableContinue, so the view and the presenter agree. The no-environments message is shown as before when the list is null or empty.

The existing protected showEnvironments(DomainDetails) stays, since a subclass may call or override it. It delegates with place.getEnvironment(), which keeps its previous meaning of matching against whatever the current place names. The activity itself now calls only the two-argument form.

Take a concrete case: the place names domain "alpha" and environment "test", and alpha has environments "dev" and "test". Today processResult selects alpha's row. The place becomes Vie("alpha"), so showEnvironments probably sees no environment name and falls into the size check. With two environments nothing is selected, selectedEnvironmentId stays -1, and Continue is disabled. With the new lines, alpha is selected and "test" is passed along. Its row is selected in the view and stored in selectedEnvironmentId, so Continue is enabled.

A second case: the place names domain "gamma" with environment "live", but the server returns only "alpha", which has the single environment "dev". Today the else branch never matches, so no domain is selected and the environment list stays empty. With the new lines, alpha is selected as the sole domain and "live" is dropped. "dev" is then selected as the sole environment, so Continue is enabled.

Edge cases: if two domains share the requested name, the first row now wins, where the old loop selected each in turn and the last one won. Since the events are fired once instead of twice, this is an improvement. If the named environment is not in the selected domain, the sole-environment rule now applies, where before nothing would have happened. Clearing rowToEnvironmentMapping does not harm viewDashboardClicked. That method looks up selectedEnvironmentId, which is always reset to -1 or set to a freshly added row whenever the list is rebuilt.

The comments need updating. The class description now mentions the fallback and that the named environment is carried through the automatic domain selection. The comment on the place replacement no longer claims that matching depends on the new place. The map field gets a note that it holds only the currently listed rows.

A test should feed processResult a result with one domain holding two environments and a place naming both. It should check that the named environment is selected and that setContinueAllowed(true) is the last call. Further tests should cover a place with an unknown domain and a single domain, a place with no names and three domains (nothing selected, Continue disabled), and a user calling setDomainSelected on a second domain, after which only that domain's environments are in the map.

@@ -2,10 +2,12 @@
  * Activity that lets the user pick a domain and then one of its environments before opening the
  * dashboard for that pair. start builds the view with Continue disabled and calls populateData,
  * which shows a progress dialog and fetches all domains and environments asynchronously.
- * processResult lists the domains and auto-selects either the one named in the place or the only
- * one. Selecting a domain fires navigation and place-change events and lists that domain's
- * environments, again auto-selecting a named or single match. Two maps link view row numbers back
- * to domain and environment details, and Continue is enabled only while both selected ids are set.
+ * processResult lists the domains and auto-selects the one named in the place, falling back to the
+ * only one when no name is given or the named domain is not listed. Selecting a domain fires
+ * navigation and place-change events and lists that domain's environments, again auto-selecting a
+ * named or single match; the environment named in the starting place is carried through the
+ * automatic domain selection. Two maps link view row numbers back to domain and environment
+ * details, and Continue is enabled only while both selected ids are set.
  * equals and hashCode depend only on the place.
  */
 package com.zaldarex.server.vie.client.activity;
@@ -47,6 +49,10 @@
     private int selectedDomainId = -1;
     private int selectedEnvironmentId = -1;
     private final Map<Integer, DomainDetails> domainRowToIdMapping;
+    /**
+     * Holds only the rows of the environments currently listed; it is cleared together with the
+     * view's environment list.
+     */
     private final Map<Integer, EnvironmentDetails> rowToEnvironmentMapping;
     /**
      * Replaced wholesale by each server result; showEnvironments looks up the DomainDetails
@@ -125,34 +131,66 @@
     }
 
     protected void processResult(GetDomainsAndEnvironmentsResult result) {
-        for (DomainDetails domain : result.getDomains()) {
+        List<DomainDetails> domains = result.getDomains();
+        // The place is read before any selection is made, because selecting a domain replaces it
+        // with a place that names the domain only.
+        String requestedDomain = isBlank(place.getDomain()) ? null : place.getDomain();
+        String requestedEnvironment = isBlank(place.getEnvironment()) ? null : place
+                .getEnvironment();
+
+        // The message appears only when the server returned no domains at all.
+        if (domains.size() == 0) {
+            domainSelectionView.displayNoDomainsMessage();
+            return;
+        }
+
+        Integer requestedRow = null;
+        Integer firstRow = null;
+        for (DomainDetails domain : domains) {
             Integer row = domainSelectionView.addDomain(domain.name, domain.description);
             domainRowToIdMapping.put(row, domain);
 
-            // With no domain in the place, a domain is selected only when it is the sole one (1
-            // domain: its row is selected; 3 domains: none is). Otherwise the row whose name
-            // equals the place's domain is selected.
-            if (place.getDomain() == null || place.getDomain().equals("")) {
-                if (result.getDomains().size() == 1) {
-                    domainSelectionView.selectDomain(row);
-                    setDomainSelected(row);
-                }
-            } else {
-                if (domain.name.equals(place.getDomain())) {
-                    domainSelectionView.selectDomain(row);
-                    setDomainSelected(row);
-                }
-            }
-        }
-        // This check runs after the loop, so the message appears only when the server returned no
-        // domains at all.
-        if (result.getDomains().size() == 0) {
-            domainSelectionView.displayNoDomainsMessage();
+            if (firstRow == null) {
+                firstRow = row;
+            }
+            // The first row whose name equals the place's domain is the one to select.
+            if (requestedRow == null && requestedDomain != null
+                    && domain.name.equals(requestedDomain)) {
+                requestedRow = row;
+            }
+        }
+
+        // Selection happens only once every domain is listed. When the place names no domain, or
+        // names one that is not in the result, the sole domain is selected (1 domain: its row is
+        // selected; 3 domains: none is). The requested environment belongs to the named domain,
+        // so it is dropped in that fallback.
+        Integer rowToSelect = requestedRow;
+        if (rowToSelect == null) {
+            requestedEnvironment = null;
+            if (domains.size() == 1) {
+                rowToSelect = firstRow;
+            }
+        }
+        if (rowToSelect != null) {
+            domainSelectionView.selectDomain(rowToSelect);
+            selectDomainRow(rowToSelect, requestedEnvironment);
         }
     }
 
     @Override
     public void setDomainSelected(int row) {
+        // A domain picked in the view carries no environment request, so only a sole environment
+        // is selected automatically.
+        selectDomainRow(row, null);
+    }
+
+    /**
+     * Records the domain row as selected, fires the navigation and place-change events and lists
+     * the domain's environments. environmentName, when not blank, names the environment to select
+     * in that list; it is passed explicitly because the place is replaced here by one that names
+     * the domain only.
+     */
+    private void selectDomainRow(int row, String environmentName) {
         // Choosing a domain resets the environment to -1, so Continue is disabled until an
         // environment of the new domain is picked.
         selectedDomainId = row;
@@ -167,48 +205,67 @@
                     new NavigationItem(NavigationItem.Category.Domain, domain.name, new Vie(domain.name)) });
             clientSessionContext.getEventBus().fireEvent(event);
 
-            // The place is replaced before showEnvironments runs, so environment matching there
-            // uses this new place's environment name, not the one from the place the activity
-            // started with.
+            // The place is replaced before showEnvironments runs; the environment to match is
+            // taken from environmentName, so a request from the starting place survives this.
             this.place = new Vie(domain.name);
             PlaceChangeEvent placeChanged = new PlaceChangeEvent(this.place);
             clientSessionContext.getEventBus().fireEvent(placeChanged);
 
-            showEnvironments(domain);
-        }
-    }
-
+            showEnvironments(domain, environmentName);
+        }
+    }
+
+    /**
+     * Lists the domain's environments, matching against the environment named by the current
+     * place.
+     */
     protected void showEnvironments(DomainDetails domainDetails) {
+        showEnvironments(domainDetails, place.getEnvironment());
+    }
+
+    private void showEnvironments(DomainDetails domainDetails, String environmentName) {
         List<EnvironmentDetails> envs = environmentMap.get(domainDetails);
-        // Old environment rows are cleared first, so the list only ever shows the current domain's
-        // environments.
+        // Old environment rows are cleared first, in the view and in the row map, so both only
+        // ever hold the current domain's environments.
         domainSelectionView.clearEnvironments();
-        if (envs != null && !envs.isEmpty()) {
-            for (EnvironmentDetails env : envs) {
-                Integer row = domainSelectionView.addEnvironment(domainDetails, env);
-                rowToEnvironmentMapping.put(row, env);
-
-                if (place.getEnvironment() == null
-                        || place.getEnvironment().equals("")) {
-                    // A sole environment is selected in the view and recorded as the selected id;
-                    // for example, a domain with one environment makes Continue available straight
-                    // away.
-                    if (envs.size() == 1) {
-                        domainSelectionView.selectEnvironment(row);
-                        selectedEnvironmentId = row;
-                        checkAndEnableContinue();
-                    }
-                } else {
-                    if (env.name.equals(place.getEnvironment())) {
-                        domainSelectionView.selectEnvironment(row);
-                        checkAndEnableContinue();
-                    }
-                }
-
-            }
-        } else {
+        rowToEnvironmentMapping.clear();
+        if (envs == null || envs.isEmpty()) {
             domainSelectionView.displayNoEnvironmentsMessage();
-        }
+            return;
+        }
+
+        String requestedEnvironment = isBlank(environmentName) ? null : environmentName;
+        Integer requestedRow = null;
+        Integer firstRow = null;
+        for (EnvironmentDetails env : envs) {
+            Integer row = domainSelectionView.addEnvironment(domainDetails, env);
+            rowToEnvironmentMapping.put(row, env);
+
+            if (firstRow == null) {
+                firstRow = row;
+            }
+            if (requestedRow == null && requestedEnvironment != null
+                    && env.name.equals(requestedEnvironment)) {
+                requestedRow = row;
+            }
+        }
+
+        // The named environment wins; otherwise a sole environment is selected, for example a
+        // domain with one environment makes Continue available straight away. Either way the row
+        // is recorded as the selected id, so the view and Continue agree.
+        Integer rowToSelect = requestedRow;
+        if (rowToSelect == null && envs.size() == 1) {
+            rowToSelect = firstRow;
+        }
+        if (rowToSelect != null) {
+            domainSelectionView.selectEnvironment(rowToSelect);
+            selectedEnvironmentId = rowToSelect;
+            checkAndEnableContinue();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.equals("");
     }
 
     private void checkAndEnableContinue() {
